An orcamentotaxa row carries a unit valor and a quantidade, but the bean offers no way to get the amount the row is worth. Every screen that needs it multiplies the two itself in double arithmetic and picks its own defaults for missing values. One treats a missing quantidade as one and a missing valor as zero. The result is never rounded to cents, so fractional quantities can produce totals that differ by a cent from one place to another. The bean should report the row's total with consistent defaults and currency rounding, and say whether its quantity is fractional.

The bean is a plain holder for one orcamentotaxa row. It has three key fields, filial, orcamento and taxa, and two Double fields, valor and quantidade. Each setter stores its argument and records the property name through addCampoAlterado. The quantidade Javadoc says fractional quantities such as 1.5 are deliberate and that null is allowed. Nothing in the class turns the two numbers into the amount the row stands for, so that knowledge lives wherever the bean is consumed.

It is consumed that way today. The requisition screen reads getQuantidade, falls back to 1 when it is null, and reads getValor, falling back to 0. It multiplies the two as doubles and wraps the product with BigDecimal.valueOf before adding it to a running sum. The same screen repeats the multiplication when it builds a bean from an orcamento's taxa. So the rule "null quantity means once, null value means free" is probably written out more than once, and nothing rounds the product to two decimals. With a Double quantidade that can be 1.5, the double product of a price and a fractional quantity is not generally an exact cent amount. Different consumers can then display or sum slightly different figures.

The cause is that the bean holds the data but not the rule that gives the data its meaning. The fix belongs here, next to the fields. I will give the bean read-only derived accessors. One returns the effective unit value, which is valor or zero. One returns the effective quantity, which is quantidade or one. One returns the line total as a BigDecimal rounded half-up to two decimal places. A small predicate reports whether the effective quantity has a fractional part, so a screen can decide whether to show decimals in the quantity column.

I considered computing the total in double and rounding with Math.round(x * 100) / 100. That keeps the binary error that causes the problem in the first place, and callers already move into BigDecimal for their sums. Returning a BigDecimal fits better. The total is built by multiplying BigDecimal.valueOf of each operand, not by wrapping a double product. BigDecimal.valueOf uses the canonical decimal string of each double, so 12.35 becomes exactly 12.35 and 1.5 exactly 1.5. Their product is then exactly 18.525, and half-up rounding gives 18.53. Under the present caller code the double product 12.35 * 1.5 may land a hair to either side of 18.525, so the unrounded sum depends on how the binary approximation falls. The new accessor removes that dependency.

I also considered a toVO implementation, since toVO returns null. That is a different concern, and it would need a value-object type this file does not define. I also decided against rejecting negative or zero quantities in setQuantidade. The DAO fills the bean straight from the result set, and a throwing setter could break loading of existing rows. The setters stay exactly as they are, including their addCampoAlterado calls.

The default quantity and the number of decimal places become named static constants. The class already marks its static serialVersionUID with @FieldTransient. That suggests the persistence layer reflects over declared fields and needs static members excluded, so both new constants get the same tag. I keep them private, since nothing outside needs them yet. The new methods have no backing fields and no @DataBaseField tags. The mapping is probably driven by annotated fields, so they should not be mistaken for columns, though that still has to be checked against AbstractThreadBean.

Two examples show the behaviour. With valor 10.0 and quantidade null, getQuantidadeEfetiva returns 1.0, getValorEfetivo returns 10.0, getValorTotal returns 10.00 and isQuantidadeFracionada is false. With valor null and quantidade 3.0, the effective value is 0.0 and the total is 0.00. With valor 12.35 and quantidade 1.5, the total is 18.53 and the predicate is true, because 1.5 differs from Math.floor(1.5), which is 1.0.

There is one edge case I leave alone. The DAO sets quantidade from rs.getDouble, and JDBC returns 0 for a NULL column. A row saved without a quantity therefore probably arrives with 0.0, not null, and its total will be 0.00, not the value counted once. Fixing that means changing the DAO to check wasNull, which is outside this file. The new accessors at least make the outcome explicit and identical for every caller. A NaN valor would make BigDecimal.valueOf throw NumberFormatException. No column can hold that through the normal paths, so I do not guard it.

Infinite quantities make isQuantidadeFracionada return false, because Math.floor of infinity is infinity. That is harmless. A negative fractional quantity such as -0.5 reports true, since its floor is -1.0. That is arithmetically right, even if such a row would be odd.

Besides the new members, a few comments need updating. The header comment of the class should state the total rule. The quantidade Javadoc should say that a null counts as one when a total is computed, which is a rule the bean now owns. The valor field gains a short Javadoc saying it is the unit value, because the total only makes sense under that reading. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available since Java 5, which suits the explicit generic style elsewhere in the program.

Nothing a current caller does changes. getValor and getQuantidade still return the raw Double, including null. The setters still record the same property names, and toVO still returns null. Callers can adopt getValorTotal when convenient, and the requisition sum is the obvious first candidate.

A test should pin the defaults and the rounding. It should check that a bean with both fields null reports a total of 0.00. A valor of 10.0 with a null quantidade should give 10.00. A valor of 12.35 with quantidade 1.5 should give 18.53 with scale 2. isQuantidadeFracionada should be false for 2.0 and true for 1.5. The test should also check that calling the derived accessors adds no entries to the changed-field tracking, since they must remain pure reads.

@@ -2,6 +2,8 @@
  * Holds one orcamentotaxa row keyed by filial, orcamento and taxa, with a valor and a quantidade
  * both kept as Double. Each setter stores its argument, then passes its property name to
  * addCampoAlterado. No equals or hashCode is declared here, unlike OrcamentoConvenioBean.
+ * The line total is computed here as valor times quantidade, with a missing quantidade counted
+ * as one and a missing valor as zero, rounded half-up to two decimal places.
  */
 package evtevex.model.bean.recepcao;
 
@@ -17,12 +19,26 @@
 import evtevex.model.vo.recepcao.OrcamentoVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DataBaseTable("orcamentotaxa")
 public class OrcamentoTaxaBean extends AbstractThreadBean implements Serializable {
 
     @FieldTransient
     private static final long serialVersionUID = -8535683670293695078L;
+
+    /**
+     * Quantity assumed when quantidade is null, so a taxa without quantity is charged once.
+     */
+    @FieldTransient
+    private static final double QUANTIDADE_PADRAO = 1d;
+
+    /**
+     * Number of decimal places kept in the computed line total.
+     */
+    @FieldTransient
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     @DataBaseField("fil_codigo")
     @DataBasePrimaryKey
@@ -42,12 +58,16 @@
     @DataBaseForeignKey
     private TaxaVO taxa;
 
+    /**
+     * Unit value of the taxa; the line total multiplies it by quantidade.
+     */
     @DataBaseField("ota_valor")
     private Double valor;
 
     /**
      * A Double rather than the Integer used by quantidadeExame, so fractional quantities such as
-     * 1.5 can be stored; null is allowed, as there is no not-null tag.
+     * 1.5 can be stored; null is allowed, as there is no not-null tag. When a total is computed,
+     * a null quantidade counts as one.
      */
     @DataBaseField("ota_quantidade")
     private Double quantidade;
@@ -96,6 +116,13 @@
         this.addCampoAlterado("valor");
     }
 
+    /**
+     * Returns valor, or zero when no valor has been set.
+     */
+    public double getValorEfetivo() {
+        return valor == null ? 0d : valor.doubleValue();
+    }
+
     public Double getQuantidade() {
         return quantidade;
     }
@@ -104,4 +131,29 @@
         this.quantidade = quantidade;
         this.addCampoAlterado("quantidade");
     }
+
+    /**
+     * Returns quantidade, or one when no quantidade has been set.
+     */
+    public double getQuantidadeEfetiva() {
+        return quantidade == null ? QUANTIDADE_PADRAO : quantidade.doubleValue();
+    }
+
+    /**
+     * Tells whether the effective quantity has a fractional part, such as 1.5.
+     */
+    public boolean isQuantidadeFracionada() {
+        double q = getQuantidadeEfetiva();
+        return q != Math.floor(q);
+    }
+
+    /**
+     * Returns the line total, the effective valor times the effective quantity, computed in
+     * decimal arithmetic and rounded half-up to two decimal places.
+     */
+    public BigDecimal getValorTotal() {
+        BigDecimal unitario = BigDecimal.valueOf(getValorEfetivo());
+        BigDecimal qtd = BigDecimal.valueOf(getQuantidadeEfetiva());
+        return unitario.multiply(qtd).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
 }
